After the first registration step succeeds, the second screen can open with incomplete or wrong data. If a single entry of the "hangye" list cannot be read, the phone number is not passed on, and neither is any of the list. A JSON null entry is passed on as the text "null", as if it were an industry. The second screen should always receive the phone number, together with every usable "hangye" entry in the server's order. Null or unreadable entries should be left out. A response without "hangye" should still open the screen without that extra.

In the success callback of getRegiestAResult, the Intent for RegiestBToActivity is created first, then the response is parsed, and then one try block sets both extras. That block copies each "hangye" element into arr, puts arr on the intent, and only afterwards puts the "phone" extra. The catch prints the stack trace, and the method carries on to open the next screen. A JSONException from any getString call therefore skips both putExtra calls, although mobile is a plain parameter that has nothing to do with parsing.

The second problem is quieter and more likely on a device. Android's JSONArray.getString coerces the value it finds, so a JSON null does not throw there but comes back as the four-letter text "null". The copy loop stores that text like any other element. The next screen has no way to tell it from a real entry, and probably offers it to the user as a choice.

Take mobile "13800000000" and a "hangye" value of ["餐饮", null, "零售"]. Under the present lines on Android, the extra holds three strings, "餐饮", "null" and "零售", and the phone is passed. With the new lines the extra holds "餐饮" and "零售" in that order, and the phone is passed as before. The array is one shorter than the response, which is a visible difference and the one I want.

Now take a two-element list where getString throws for the second element. Android rarely does this for a parsed array, but a stricter org.json implementation, such as one used in local unit tests, throws for a number like 7. Today the first element is read into arr, the exception skips the rest, and the intent carries neither "hangye" nor "phone". With the new lines the intent carries the phone and a one-element array holding the first entry.

The phone part needs only a change of position. I put the "phone" extra on the intent directly after the intent is created, before anything from the response is looked at. No failure while reading the list can then affect it. Moving it below the catch would also work, but placing it next to the intent makes the independence obvious and leaves nothing to reason about.

For the list I considered keeping the single try and only adding a null check inside the loop. That would remove the "null" text, but one unreadable entry would still cost the whole list. The failure has to be contained per element, so the try belongs inside the loop. Nested in the callback, that would be a loop, a condition and a try inside an anonymous object, so I move the reading into a small private function, readIndustries, which takes the JSONArray and returns the strings. The callback then only decides whether there is a list at all.

Skipping entries also means the result can no longer be a fixed-size array from arrayOfNulls, because the skipped positions would stay null in it. I collect into an ArrayList and convert it at the end. The extra remains a string array under the same "hangye" key, so whatever reads it on the next screen should not need to change. The isNull check comes before getString, which is what stops the coercion. The catch keeps the existing e.printStackTrace() handling.

A few cases should stay as they are. When the key is missing, array is null and no "hangye" extra is set, so the next screen can still distinguish that from an empty list. An empty "hangye" array still produces an empty extra. A list made up only of nulls now also produces an empty extra, where Android today gives a list of "null" texts. I leave empty strings alone, since they are readable values and dropping them would be a separate decision about what the server means.

Nothing changes for callers. RegiestAToActivity creates the presenter with the no-argument constructor, and both that and the signature of getRegiestAResult stay the same. The comment saying that a failed element skips the phone goes away with the behaviour it describes. The header and the KDoc should state the new guarantee, because the header currently promises the industry list without saying that entries can be left out.

A test should pin down the extras on the intent that is started. With a null in the middle of the list, it should expect the remaining entries in their original order and no "null" text. With an element whose getString throws, it should expect the "phone" extra and the readable neighbours. With no "hangye" key, it should expect the phone and no "hangye" extra, and with an empty list an empty array. Because getString differs between Android and other org.json implementations, the null case is best run against Android's own classes.

@@ -2,7 +2,8 @@
  * Drives the first registration step for its attached activity: getCode asks the server for a
  * verification code and restarts the activity's countdown widget on success, while
  * getRegiestAResult submits phone and code and, on success, opens RegiestBToActivity with the
- * industry list from the response and the phone number. Both send their request through
+ * phone number and the industry list from the response. The phone number is always passed on;
+ * null or unreadable entries of the list are left out. Both send their request through
  * requestSecondary with a callback. Both need attachView to have set mView first, since the
  * callbacks use its views, dialogs and context.
  */
@@ -43,6 +44,8 @@
 
     /**
      * 提交手机号和验证码，成功后进入注册第二步
+     *
+     * 手机号一定会传给第二步，行业列表只传可用的条目
      */
     fun getRegiestAResult(mobile: String, code: String) {
         mView.showLoadingDialog()
@@ -51,26 +54,16 @@
 
             override fun onSuccess(response: String) {
                 val intent = Intent(mView, RegiestBToActivity::class.java)
+                // The phone does not depend on the response, so it is set before any of the
+                // response is read.
+                intent.putExtra("phone", mobile)
                 val jb = JsonUtil.toJSONObject(response)
                 // A missing "hangye" key leaves array null, so the next screen gets no "hangye"
                 // extra at all rather than an empty one.
                 val array: JSONArray? = JsonUtil.getJSONArray(jb, "hangye")
 
-                try {
-                    if (array!=null) {
-                        val arr = arrayOfNulls<String>(array.length())
-                        for (x in 0 until array.length()) {
-                            arr[x] = array.getString(x)
-                        }
-                        intent.putExtra("hangye", arr)
-                    }
-
-
-                    // This sits inside the try, so if reading an array element throws, the phone
-                    // extra is skipped but the next screen still opens.
-                    intent.putExtra("phone", mobile)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                if (array!=null) {
+                    intent.putExtra("hangye", readIndustries(array))
                 }
                 // On success the dialog is closed here and on failure in onError, so onComplete
                 // can stay empty.
@@ -90,4 +83,26 @@
             }
         })
     }
+
+    /**
+     * 读取行业列表，保持服务器返回的顺序
+     *
+     * 为null的条目直接跳过，单个条目读取失败不影响其余条目
+     */
+    private fun readIndustries(array: JSONArray): Array<String> {
+        val industries = ArrayList<String>()
+        for (x in 0 until array.length()) {
+            // On Android getString turns a JSON null into the text "null", so it is skipped first.
+            if (array.isNull(x)) {
+                continue
+            }
+            try {
+                industries.add(array.getString(x))
+            } catch (e: JSONException) {
+                // Only this entry is lost, the ones before and after it are still passed on.
+                e.printStackTrace()
+            }
+        }
+        return industries.toTypedArray()
+    }
 }
